Overlapping loads leave the notification list in a wrong state. Marking everything read starts one reload per item plus another that waits for none of the marks, so items can still show as unread. A page still loading when a reload starts can add its items to the fresh list and move the paging position, so pages get skipped. Marking all should reload once, after every mark has finished. A reload should win over any earlier load, whose late result or error is ignored. An ordinary load requested while another is running should do nothing.

There are two symptoms here, but I think they have one cause: nothing in `start` knows that another load may be under way. Every call launches its own coroutine, and each of those writes `isEnd`, `page`, `totalList` and the events when its response happens to arrive. The last response wins, whether or not it belongs to the list the user is looking at.

The paging case is easiest to see with values. Suppose `sizePage` is 10, two pages are loaded and `page` is 3. An ordinary call requests page 3, and before it answers a reload sets `page` to 1 and empties `totalList`. The reload answers first: ten items, pagination page 1, so `page` becomes 2. Then the old response lands. It goes through the append branch, publishes its items through `eventNotificationAdded`, adds them to `totalList`, and sets `page` to 4 from its own pagination value. The list now holds pages 1 and 3, and page 2 is never requested. If that response holds only 7 docs, `isEnd` also turns true, although page 2 is still missing.

The reverse overlap is also wrong. An ordinary call made while a reload is waiting reads `page` as 1, so it asks for the same first page. If its answer arrives second, those items are appended behind identical ones. Two ordinary calls in quick succession have the same problem, because `page` only advances when a response comes back.

`unreadAllViewed` makes the overlap routine. With three items it launches three `updateReadNotif` calls, each of which reloads when its mark succeeds, and then calls `start(true)` itself without waiting. That is three marks and four reloads. Any of those reloads may be answered before the other marks are stored, and whichever response is handled last decides the list and the unread event, so an item that has just been marked can come back as unread.

My approach is to number the loads. Each accepted call to `start` takes the next value of `currentLoad`, and a response applies only if its number is still the current one. A reload is always accepted and so supersedes whatever is running. An ordinary call returns at once while `loadRunning` is true, because the page it would ask for is either already on its way or about to be reset. In the example above, the late page 3 answer is dropped, `page` stays 2, and the next ordinary call fetches the page that used to be skipped.

I considered keeping the `Job` and cancelling it on reload. The existing `catch (e: Exception)` would also catch the cancellation and pass it to `fetchError`, so the user could see an error for something that is not one. Whether the repository call reacts promptly to cancellation also still has to be checked. Comparing a number needs neither assumption, at the cost of letting an unwanted request finish.

The place of the comparison matters. `withContext(Dispatchers.Main)` can post to the main queue, which leaves room for a reload to start between the response arriving and the block running. If I compared before the switch, a stale response could still slip through. So the check is the first thing inside the block, and `isEnd` and the page advance move in after it. The same reasoning applies to the last step, where only the current load may hide the progress indicator; otherwise a superseded load would hide it while the reload is still waiting.

An observer may react to an event by calling `start` straight away. For that to keep working, I release `loadRunning` before publishing anything, and I finish updating `totalList` and `page` before the first event goes out. The loaded or added event still precedes the unread event, and without pagination data the page still advances by one. The second `totalList.clear()` can go: the list is emptied when the reload starts, and nothing else can append to it before that reload answers.

On failure, the current load releases `loadRunning` and reports through `fetchError` as it does now, so a retry is accepted. A superseded load that fails stays silent, since its error describes a request whose result is no longer wanted. I leave alone what a failed reload does to `page` and `totalList`, because that does not involve overlap.

For marking, I pull the token lookup, the repository call and the printed failure into one suspending helper that says whether the mark went through. `updateReadNotif` still reloads only after success. `unreadAllViewed` launches the marks side by side as before, joins them all, and reloads once. Three items now mean three marks and one reload. If one mark fails, the other two still go ahead and the reload shows the server's state. An empty list still gets its reload. One visible consequence is that the progress indicator now appears once the marks have finished, not at the tap. The existing test that calls `start(true)` and then `updateReadNotif` should see the same sequence.

Tests should use a repository whose answers can be held back. One should start page 3, reload, answer the reload and then page 3, and assert that `page` is 2 and no added event arrives. Another should check that an ordinary call during a load sends no second request, and that one is accepted again after a failure. A third should hold one of several marks, assert that no list request has gone out, release it, and expect exactly one.

@@ -2,7 +2,8 @@
  * Loads the user's notifications page by page from the repository with the stored access token and
  * user id, and publishes the results through one-shot events. A reload replaces the list and an
  * ordinary call appends to it. Every load also republishes the unread items from everything loaded
- * so far. Marking items read reloads from the first page.
+ * so far. Marking items read reloads from the first page once the marks are done. A reload
+ * supersedes any load still running, and an ordinary call made during a load is ignored.
  */
 package id.gits.jasaraharja.v2.presentation.notificationv2
 
@@ -15,6 +16,7 @@
 import id.gits.jasaraharja.v2.data.repository.NotificationUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +38,19 @@
     val eventNotificationUnRead = SingleLiveEvent<List<NotificationItem>>()
     private val totalList = mutableListOf<NotificationItem>()
 
+    // Number of the newest load; a response carrying an older number is dropped.
+    private var currentLoad = 0
+    private var loadRunning = false
+
     fun start(clear: Boolean = false) {
+        // The running load has not advanced the page yet, so this would request the same one again.
+        if (!clear && loadRunning) return
         if (clear) {
             page = 1
             totalList.clear()
         }
+        loadRunning = true
+        val load = ++currentLoad
         viewModelScope.launch {
             withContext(Dispatchers.Main) { showProgress.value = true }
             try {
@@ -48,60 +58,69 @@
                 val userId = credential.getUserId()
                 val param = NotificationParam(limit = sizePage, page = page, userId = userId)
                 val data = notificationAppRepository.getNotification(accessToken, param)
-                isEnd = (data?.contents?.docs?.size ?: 0) < sizePage
-                // Advances locally first; the server's pagination value can replace it below.
-                page++
                 withContext(Dispatchers.Main) {
+                    // Checked here, as a reload can still start before this block gets to run.
+                    if (load != currentLoad) return@withContext
+                    // The state is settled before publishing, so an observer may call start again.
+                    loadRunning = false
+                    isEnd = (data?.contents?.docs?.size ?: 0) < sizePage
+                    // If the server reports page 3, the next request asks for page 4; without
+                    // pagination data the page advances by one locally.
+                    page = data?.contents?.pagination?.page?.plus(1) ?: (page + 1)
+                    val docs = data?.contents?.docs?.filterNotNull() ?: emptyList()
+                    totalList.addAll(docs)
                     if (clear) {
-                        eventNotificationLoaded.value = data?.contents?.docs?.filterNotNull() ?: emptyList()
-                        // Cleared again so totalList holds only this response, even if other loads
-                        // appended to it after the earlier clear.
-                        totalList.clear()
-                        totalList.addAll(data?.contents?.docs?.filterNotNull() ?: emptyList())
+                        eventNotificationLoaded.value = docs
                     } else {
-                        eventNotificationAdded.value = data?.contents?.docs?.filterNotNull() ?: emptyList()
-                        totalList.addAll(data?.contents?.docs?.filterNotNull() ?: emptyList())
+                        eventNotificationAdded.value = docs
                     }
                     // Counts unread items across all pages loaded so far, not just this batch.
                     eventNotificationUnRead.value = totalList.filter { !it.statusRead }
-                    // If the server reports page 3, the next request asks for page 4; without
-                    // pagination data the local increment stands.
-                    page = data?.contents?.pagination?.page?.plus(1) ?: page
                     showProgress.value = false
                 }
             } catch (e: Exception) {
-                fetchError(e) { _, message -> errorMessage.value = message }
+                // Nobody waits for a superseded load any more, so its failure is not shown.
+                if (load == currentLoad) {
+                    loadRunning = false
+                    fetchError(e) { _, message -> errorMessage.value = message }
+                }
             }
-            // Also runs after the catch, so the progress indicator is hidden on failure too.
-            withContext(Dispatchers.Main) { showProgress.value = false }
+            // Also runs after the catch, so the progress indicator is hidden on failure too. A
+            // superseded load leaves it to the newer one.
+            withContext(Dispatchers.Main) {
+                if (load == currentLoad) {
+                    showProgress.value = false
+                }
+            }
         }
     }
 
     fun updateReadNotif(id: String) {
         viewModelScope.launch {
-            try {
-                val accessToken = credential.getAccessToken() ?: ""
-                notificationAppRepository.updateReadNotification(accessToken, id, true)
-                // Reloads from page 1 so the list and unread events reflect the new read state.
+            // Reloads from page 1 so the list and unread events reflect the new read state.
+            if (markRead(id)) {
                 start(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     fun unreadAllViewed() {
         viewModelScope.launch {
-            try {
-                // Each call starts its own coroutine and its own reload without waiting, so this
-                // loop issues one reload per item besides the final one.
-                for (item in totalList) {
-                    updateReadNotif(item.id)
-                }
-                start(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Waits until every mark has succeeded or failed, so one reload shows them all.
+            totalList.map { item -> launch { markRead(item.id) } }.joinAll()
+            start(true)
+        }
+    }
+
+    /** Returns false if the mark failed; the failure is only printed, so other marks go on. */
+    private suspend fun markRead(id: String): Boolean {
+        return try {
+            val accessToken = credential.getAccessToken() ?: ""
+            notificationAppRepository.updateReadNotification(accessToken, id, true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
